When the city-pass setup screen shows a wrong total or sends an odd order, the log gives no clue why. Hours chosen without a pass type are ignored silently. A price or customer fetch that ends without a result leaves no trace, and neither does a late price overwriting a newer one.

Please make these cases diagnosable from the device log, including unsupported pass types, skipped preselection, and orders placed with no type, no travellers, or missing or outdated prices. Each order should also log a short summary. Log no customer details, and leave prices, counts, orders and exceptions as they are.

This view model collects its data from several asynchronous sources, and it handles only the good outcome of each. In `setHours` the adult and child prices arrive through two flows, each with an `onSuccess` block followed directly by `launchIn(viewModelScope)`. The customer lookup in `loadCustomerAge` has the same shape. If any of these flows ends without a success, nothing in these functions records it.

The consequence is worst in `setHours`, because `hours.value = h` runs regardless of how the price fetches turn out. Suppose the first call is `setHours(24)` and the adult price comes back as 24.0. The user then picks 48 hours and that fetch ends without a price. Now `hours` is 48 while `adultPrice` is still 24.0, and `makeOrder` writes a duration of 48 onto the use case. The price on screen and the duration in the order no longer belong together, and the log says nothing about it.

The same mismatch can arise without any failure. Two calls to `setHours` in quick succession start independent flows, and nothing cancels the earlier pair. If the 24-hour price arrives after the 48-hour price, it simply overwrites it. The screen does call `setHours` both with its initial argument and from the duration toggle, so overlapping requests are a realistic case.

There are quieter gaps too. `setHours` returns through `?: return` when no type is selected, so a call in the wrong order looks like a price that never came. The `else` branch in `loadType` does nothing for a type that is not a city pass, which leaves the previous label in place. `makeOrder` fails on `selectedTypeFlow.value!!` with a bare null pointer exception that does not explain that the type was never loaded.

To tell price rounds apart, I number them. `latestPriceRequest` goes up by one on every `setHours` call that gets past the type check, and `adultPriceRequest` and `childPriceRequest` remember which round the current prices came from, with 0 meaning that none has arrived. A simpler idea would be to compare `h` with `hours.value` when a price arrives. That is unreliable here, because `hours.value` is assigned after both flows are launched, so a price delivered immediately would still see the old value and look late. Moving the assignment would fix that, but it would change the order in which observers see updates, and a logging task should not do that.

For the end of each fetch I use `onCompletion` between `onSuccess` and `launchIn`. It receives the cause of a failure, or null when the flow ends normally, and it passes an upstream exception on after the block has run. I prefer it to `catch`, which would swallow the exception and so change what happens today. A failure result that is emitted as a value rather than thrown probably passes by `onSuccess` unnoticed. A local flag set inside `onSuccess` covers that case, because a normal end with the flag still false means that no result arrived.

That flag has to belong to one call, not to the view model. If I derived it from `adultPriceRequest`, the first round could deliver its price, the second round could then deliver its own, and the first flow, completing last, would be reported as empty although it was not. With `adultLoaded` and `childLoaded` as local variables captured by the lambdas, each round judges only itself.

Cancellation needs separate treatment. When the user leaves the screen, `viewModelScope` is cancelled and the completion block can receive a `CancellationException`. That is ordinary, so `logFetchEnd` writes it at debug level. Any other cause is logged as an error with its stack trace, and an empty end is logged as a warning. One limit remains: a flow that neither delivers nor completes logs only the line written when the price round starts. These flows probably complete after one result, but that still has to be checked in the use cases.

With the new lines, the failing example reads clearly. The first round logs request 1 with `hours=24` and an adult price going from 0.0 to 24.0. The second round logs request 2 with `hours=48`, followed by a warning that adult price request 2 ended without a result. If there is an adult in the order, `makeOrder` then warns that the adult price is from request 1 while the order uses request 2. In the overlapping example, where the 48-hour price lands first, the late 24.0 still replaces it as it does now, but a warning gives both prices and both request numbers.

In `makeOrder` I put the checks into `logOrder`, which runs before the first assignment. It reports a missing type as an error, an order with no adults and no children as a warning, and prices only for the groups that are actually in the order. A failed child price is irrelevant to an order without children. The `!!` assertion stays where it is, so the exception is the same, and the error line ahead of it supplies the explanation. The summary also says whether a time is picked, because `ticketTimeFlow` is nullable while `validFromFlow` always holds a value.

The customer lookup deserves some care about privacy. I log that the preselection is skipped and the two counts that caused it, but nothing from the customer object, not even the result of `isAdultAt()`. With `childCount` at 1 when the customer arrives, both conditions are false and neither setter runs, just as today, and the log now says so. With both counts at 0, the skip message is not written and one of the two setters runs as before.

I use `android.util.Log` directly, since this is Android code and the messages should end up in the device log. Routine progress goes to debug level, so that warnings and errors stand out. One side effect concerns local JVM unit tests: the stub `Log` methods throw there unless the build returns default values or the test replaces them. Any existing tests of this class need that setup checked.

The request numbers have a small inaccuracy that I accept. Choosing the same hours twice starts two rounds, and a price from the first arriving after the second is reported as late although it probably has the same value. The line with both prices makes that easy to recognise. Similarly, calling `loadType` with a new type does not mark existing prices as outdated until `setHours` runs again. The screen calls the two together, so I do not add a second marker for it.

Tests should pin down the log levels and the unchanged state together. With a fake price flow that completes empty on the second round, a test should see the warning, `adultPrice` still at 24.0 and `hours` at 48. With two rounds completing in reverse order, it should see the late-price warning and the older price in place. A flow that throws should log an error and still propagate the exception, and cancelling the scope should produce no warning. Finally, `makeOrder` without a type should log the error and still throw.

@@ -8,6 +8,7 @@
  */
 package dk.lanvenor.app.features.main.purchase.citypass
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,8 +24,10 @@
 import dk.lanvenor.app.core.utilities.DotTime
 import dk.lanvenor.app.features.nstack.Translation
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import org.joda.time.DateTime
 
 @HiltViewModel
@@ -58,6 +61,15 @@
     val ticketTimeFlow: MutableStateFlow<DateTime?> = MutableStateFlow(DotTime.nowDateTime())
     val validFromFlow: MutableStateFlow<DateTime> = MutableStateFlow(DotTime.nowDateTime())
 
+    /**
+     * Used for logging only. setHours numbers each round of price fetches, starting at 1.
+     * adultPriceRequest and childPriceRequest hold the number of the round that the current
+     * price came from, or 0 while no price has arrived.
+     */
+    private var latestPriceRequest = 0
+    private var adultPriceRequest = 0
+    private var childPriceRequest = 0
+
     fun loadType(type: OrderType) {
         selectedTypeFlow.value = type
         // Small and large passes show the hour selector and the others hide it; any other type
@@ -88,7 +100,9 @@
                 typeName.tryEmit(Translation.citypassconfig.cityPassSouthLabel)
                 zoneRange.tryEmit(Translation.citypassconfig.zonesSouth)
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "loadType: $type is not a city pass, keeping label '${typeName.value}'")
+            }
         }
         loadCustomerAge()
     }
@@ -131,7 +145,15 @@
     }
 
     fun setHours(h: Int) {
-        val selectedTypeFlowValue = this.selectedTypeFlow.value ?: return
+        val selectedTypeFlowValue = this.selectedTypeFlow.value
+        if (selectedTypeFlowValue == null) {
+            Log.w(TAG, "setHours($h) ignored: no pass type is selected, so no prices are fetched")
+            return
+        }
+        val request = ++latestPriceRequest
+        var adultLoaded = false
+        var childLoaded = false
+        Log.d(TAG, "Price request $request: type=$selectedTypeFlowValue, hours=$h")
         // The adult and child prices come from two separate flows launched in viewModelScope. Each
         // one stores its price and recomputes the total when it arrives, while hours is updated at
         // once.
@@ -141,8 +163,14 @@
                 h
             )
             .onSuccess {
+                adultLoaded = true
+                logPriceArrival("Adult", request, adultPrice.value, it)
+                adultPriceRequest = request
                 adultPrice.value = it
                 updatePrice()
+            }
+            .onCompletion { cause ->
+                logFetchEnd("Adult price request $request", adultLoaded, cause)
             }
             .launchIn(viewModelScope)
 
@@ -152,8 +180,14 @@
                 h
             )
             .onSuccess {
+                childLoaded = true
+                logPriceArrival("Child", request, childPrice.value, it)
+                childPriceRequest = request
                 childPrice.value = it
                 updatePrice()
+            }
+            .onCompletion { cause ->
+                logFetchEnd("Child price request $request", childLoaded, cause)
             }
             .launchIn(viewModelScope)
         hours.value = h
@@ -181,9 +215,19 @@
     }
 
     private fun loadCustomerAge() {
+        var customerLoaded = false
         this.getCustomerUseCase
             .getCurrent()
             .onSuccess {
+                customerLoaded = true
+                // Logs the counts only, never anything about the customer.
+                if (adultCount.value != 0 || childCount.value != 0) {
+                    Log.d(
+                        TAG,
+                        "Preselection skipped: adults=${adultCount.value}, " +
+                            "children=${childCount.value} already set"
+                    )
+                }
                 // Preselects only while both counts are zero, so a later loadType does not
                 // overwrite counts the user has set. With both counts at zero,
                 // shouldShowChildWarning returns false for this call.
@@ -194,7 +238,9 @@
                     1
                 )
                 updatePrice()
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion { cause -> logFetchEnd("Customer request", customerLoaded, cause) }
+            .launchIn(viewModelScope)
     }
 
     private fun updatePrice() {
@@ -207,6 +253,7 @@
      * object with these values written in.
      */
     fun makeOrder(): OrderCityPassUseCase {
+        logOrder()
         orderCityPassUseCase.adults = adultCount.value
         orderCityPassUseCase.children = childCount.value
         orderCityPassUseCase.type = selectedTypeFlow.value!!
@@ -214,4 +261,61 @@
         orderCityPassUseCase.validFrom = validFromFlow.value
         return orderCityPassUseCase
     }
+
+    // Must run before the new price is stored, so that oldPrice is the one being replaced.
+    private fun logPriceArrival(group: String, request: Int, oldPrice: Double, newPrice: Double) {
+        if (request != latestPriceRequest) {
+            Log.w(
+                TAG,
+                "$group price $newPrice from request $request arrives late and replaces " +
+                    "$oldPrice, the latest request is $latestPriceRequest"
+            )
+        } else {
+            Log.d(TAG, "$group price from request $request: $oldPrice -> $newPrice")
+        }
+    }
+
+    private fun logFetchEnd(fetch: String, loaded: Boolean, cause: Throwable?) {
+        when {
+            // Expected when the view model is cleared while the fetch is still running.
+            cause is CancellationException -> Log.d(TAG, "$fetch was cancelled")
+            cause != null -> Log.e(TAG, "$fetch failed", cause)
+            !loaded -> Log.w(TAG, "$fetch ended without a result")
+        }
+    }
+
+    private fun logOrder() {
+        if (selectedTypeFlow.value == null) {
+            Log.e(TAG, "makeOrder called with no pass type selected, loadType must run first")
+        }
+        if (adultCount.value == 0 && childCount.value == 0) {
+            Log.w(TAG, "makeOrder called with no adults and no children")
+        }
+        // A missing or outdated price only matters for a group that is part of the order.
+        if (adultCount.value > 0) logPriceSource("Adult", adultPriceRequest)
+        if (childCount.value > 0) logPriceSource("Child", childPriceRequest)
+        Log.d(
+            TAG,
+            "Order: type=${selectedTypeFlow.value}, hours=${hours.value}, " +
+                "adults=${adultCount.value}, children=${childCount.value}, " +
+                "total=${totalPrice.value}, validFrom=${validFromFlow.value}, " +
+                "timePicked=${ticketTimeFlow.value != null}"
+        )
+    }
+
+    private fun logPriceSource(group: String, priceRequest: Int) {
+        if (priceRequest == 0) {
+            Log.w(TAG, "$group price has not been loaded for this order")
+        } else if (priceRequest != latestPriceRequest) {
+            Log.w(
+                TAG,
+                "$group price is from request $priceRequest, but the order uses " +
+                    "request $latestPriceRequest with hours=${hours.value}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityPassConfigViewModel"
+    }
 }
